The run tests check whether the run button and the mode buttons are selected by looking up each view and asking it directly, and this is repeated eight times across the manual-run and cycle tests. The repetition buries the meaning of each check and makes a wrong id easy to miss. The selection checks should read plainly, with every check kept exactly as it is.

Two tests check selection state in the same way. In the manual-run test, after the first tap on run, four of the checks follow the pattern `main.findViewById(R.id.…).isSelected()`: the run button, then modes 1, 2 and 3. After the second tap, two more check that the run button and mode 1 are no longer selected. The cycle test uses the same lookup twice on `main_run_flv`. Each assertion carries the lookup boilerplate, so what the line is about, the view id and the expected state, ends up in the middle of a long expression. The file's own header notes that these buttons show their state through isSelected, so this lookup is a core step of the file and belongs in one place.

I am adding a private static helper that takes the `MainActivity` and a view id and returns whether that view is selected, placed at the end of the class. Then each check reads, for example, `assertTrue(shownSelected(main, R.id.main_flv_model1))`. I am naming it `shownSelected` and not `isSelected` or `selected` because `AppTestSupport` probably has helpers of its own like `text`, `click` and `list`. A generic name might clash with an inherited method. A private static method with the same signature as an inherited instance method would not compile. I also considered a variadic helper that asserts a whole row of ids at once. But the checks mix true and false for different buttons, so it would need a parallel array of expectations and would read worse than the plain assertions.

The helper changes nothing about when or what the checks read. It still calls `findViewById` on the same activity at the same moment. A missing view still fails with a null dereference, as it does today. The `assertTrue` and `assertFalse` calls stay the same, in the same order, with the same ids. The `FilterImageView2` cast in the cycle test stays as it is, because that test needs `getState()` and not just the selected flag. The history test does not check selection, so it is left alone. The file's header comment is still accurate.

Take the first tap on run with modes 1 and 3 chosen. Today, `main.findViewById(R.id.main_flv_model2).isSelected()` returns false and `assertFalse` passes. Afterwards, `shownSelected(main, R.id.main_flv_model2)` returns the same false from the same view, and the assertion passes the same way. In the cycle test, after the third tap the state is 0 and the run button is deselected. The old and new expressions both return false there.

No test behaviour is meant to change, so nothing new needs pinning down. What matters is that all eight checks keep their ids and their true or false expectations. The comments between them in the manual-run test stay where they are.

@@ -38,11 +38,11 @@
         // Starts modes 1 and 3. The run button turns selected and the current-mode label shows
         // deodorization.
         click(main, R.id.main_run_flv);
-        assertTrue(main.findViewById(R.id.main_run_flv).isSelected());
+        assertTrue(shownSelected(main, R.id.main_run_flv));
         assertEquals(string(R.string.main_deodorization), text(main, R.id.main_tv_new_model));
-        assertTrue(main.findViewById(R.id.main_flv_model1).isSelected());
-        assertFalse(main.findViewById(R.id.main_flv_model2).isSelected());
-        assertTrue(main.findViewById(R.id.main_flv_model3).isSelected());
+        assertTrue(shownSelected(main, R.id.main_flv_model1));
+        assertFalse(shownSelected(main, R.id.main_flv_model2));
+        assertTrue(shownSelected(main, R.id.main_flv_model3));
         // Waits over a second so the run can progress; reselecting the cabinet then reloads its
         // work data, and the reading is no longer 0.
         Thread.sleep(1100);
@@ -51,8 +51,8 @@
 
         // A second tap on run stops it, clears the mode selection and resets the reading to 0.
         click(main, R.id.main_run_flv);
-        assertFalse(main.findViewById(R.id.main_run_flv).isSelected());
-        assertFalse(main.findViewById(R.id.main_flv_model1).isSelected());
+        assertFalse(shownSelected(main, R.id.main_run_flv));
+        assertFalse(shownSelected(main, R.id.main_flv_model1));
         assertEquals("0", text(main, R.id.main_tv_degrees));
     }
 
@@ -66,12 +66,12 @@
         // auto per the test name; state 2 follows the plan; state 0 stops it.
         click(cycle);
         assertEquals(1, cycle.getState());
-        assertTrue(main.findViewById(R.id.main_run_flv).isSelected());
+        assertTrue(shownSelected(main, R.id.main_run_flv));
         click(cycle);
         assertEquals(2, cycle.getState());
         click(cycle);
         assertEquals(0, cycle.getState());
-        assertFalse(main.findViewById(R.id.main_run_flv).isSelected());
+        assertFalse(shownSelected(main, R.id.main_run_flv));
     }
 
     @Test
@@ -105,4 +105,9 @@
         assertEquals("0", text(history, R.id.history_tv_model1));
         assertEquals("0", text(history, R.id.history_tv_model4));
     }
+
+    // Whether the view with the given id on the main screen currently shows itself as selected.
+    private static boolean shownSelected(MainActivity main, int id) {
+        return main.findViewById(id).isSelected();
+    }
 }
